On the draw detail screen the only way to move between draws is to swipe the pager. The circle indicator shows where you are, but a tap on it does nothing useful. The action bar shows only the Up button. That makes stepping through draws one at a time awkward, especially for users who don't realise the page can be swiped. Add Previous and Next actions to the action bar that move one draw back or forward. They should be disabled at the first and last draw. The title should keep following the page shown.

Today the activity builds a ViewPager backed by a DetailViewPagerAdapter and starts it at the index carried in the TypeAndIndex extra. It then relies on a single OnPageChangeListener to keep the action bar title in step. The options menu adds nothing of its own. onCreateOptionsMenu just returns super's result, and onOptionsItemSelected only reacts to android.R.id.home by calling finish. Swiping is therefore the only way to change draws, and there is no visible affordance for it beyond the indicator dots.

I want two action items, Previous and Next, each moving the pager by one page. I'll build them in code with menu.add rather than a menu resource, because the activity has never inflated a menu and the items only make sense once the pager exists. Their ids will be two private constants on the class. They have to be compile-time constants so they can serve as case labels next to android.R.id.home. Small values like 1 and 2 cannot clash with the framework's home id. I'll show both with SHOW_AS_ACTION_IF_ROOM so they sit in the bar on wide screens and fall into the overflow otherwise. The labels are plain string literals, matching the way the toasts in onCreate already use inline text.

Items are added only when mViewPagerAdapter is non-null. That field is assigned only on the path where the extra is a TypeAndIndex. When the extra is null or of another type, onCreate shows a toast and calls finish. In that case there is no pager to step through, and mPager may not even be assigned. Checking the adapter rather than mObject covers both failure branches at once.

Enabled state belongs in onPrepareOptionsMenu, not onCreateOptionsMenu, because the current page changes over the activity's lifetime. The new override reads mPager.getCurrentItem(). Previous is enabled when the current item is greater than 0, and Next when it is less than mViewPagerAdapter.getCount() minus one. Both items are looked up with findItem and null-checked, so the method is safe even if the menu was built without them. It finishes by returning super's result, as the neighbouring overrides do.

For that state to stay current, the menu has to be refreshed whenever the page changes. The page-change listener is the obvious place. It already runs onPageSelected on every page change, whether the page moved by a swipe, through the indicator (which forwards to the same listener) or by setCurrentItem. Calling supportInvalidateOptionsMenu there right after setTitles makes the bar re-run onPrepareOptionsMenu. I do not need a separate refresh after the initial setCurrentItem(index) in onCreate. The first onPrepareOptionsMenu pass happens after onCreate has finished and reads whatever page the pager is then on.

In onOptionsItemSelected, the two new cases call mPager.setCurrentItem with the current item minus or plus one. Each is guarded so it never asks for a page outside the range, which matters if a stale menu state lets a tap through. Both cases return true, because the item is fully handled and there is nothing for super to do with it. The home case is left as it is. It still finishes, breaks out of the switch and returns super's result, so the comment there stays accurate. I won't update the title directly in these cases. The smooth page change fires onPageSelected, which already calls setTitles and now also refreshes the menu. Setting the title in two places would risk them drifting apart.

I considered adding on-screen arrow buttons to the layout instead. That would mean touching activity_detail and adding click handling next to the indicator. The action bar already holds the Up button, and ActionBarSherlock gives the same items on older devices, so menu items are the smaller and more consistent choice. Changing the indicator to react to taps was also possible, but it belongs to the library and would change how the dots behave everywhere they are used.

A concrete case: suppose the adapter reports 5 pages and the extra's index is 0. Today the bar shows only Up, and the only way to reach page 1 is to swipe. With the change, the first menu pass sees current item 0. Previous is disabled because 0 > 0 is false, and Next is enabled because 0 < 4. Tapping Next calls setCurrentItem(1). onPageSelected(1) then sets the title to getTitle(1) and invalidates the menu, after which both items are enabled. Now take a start index of 4. Next is disabled because 4 < 4 is false, and Previous is enabled. If the adapter ever reports 0 pages, both conditions fail and both items are disabled rather than offering a move that cannot happen.

One more edge is a start index larger than the page count. The pager clamps setCurrentItem to its last page, and onPrepareOptionsMenu reads the clamped value, so the buttons reflect the real position rather than the requested one. The adapter returns an empty string for out-of-range titles, which is existing behaviour and unaffected here.

A test should start the activity with a TypeAndIndex at index 0 and check that Previous is disabled and Next enabled. It should select Next and check that the pager is on page 1 and the action bar title equals the adapter's title for position 1. Starting at the last index should leave Next disabled. Selecting Up should still finish the activity. Starting with a missing extra should finish without adding either item.

@@ -37,6 +37,12 @@
 	ViewPager.OnPageChangeListener mPageChangeListener;
 	DetailViewPagerAdapter mViewPagerAdapter;
 	CirclePageIndicator mIndicator;
+	
+	/**
+	 * Menu item ids for stepping to the previous and next draw without swiping.
+	 */
+	private static final int MENU_ID_PREVIOUS = 1;
+	private static final int MENU_ID_NEXT = 2;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -84,6 +90,9 @@
 				                // The adapter returns an empty string when the position is past
 				                // the stored list, so the title is then cleared.
 				                setTitles(mViewPagerAdapter.getTitle(position));
+				                // The enabled state of the previous and next items follows the
+				                // visible page.
+				                supportInvalidateOptionsMenu();
 				            }
 				 
 				            @Override
@@ -122,6 +131,14 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) 
 	{
+		// The step items are only offered once the pager has been set up in onCreate.
+		if (mViewPagerAdapter != null)
+		{
+			menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.NONE, "Previous")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "Next")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -131,6 +148,26 @@
         super.onOptionsMenuClosed(menu);
         
     }
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		if (mViewPagerAdapter != null)
+		{
+			int current = mPager.getCurrentItem();
+			MenuItem previous = menu.findItem(MENU_ID_PREVIOUS);
+			MenuItem next = menu.findItem(MENU_ID_NEXT);
+			if (previous != null)
+			{
+				previous.setEnabled(current > 0);
+			}
+			if (next != null)
+			{
+				next.setEnabled(current < mViewPagerAdapter.getCount() - 1);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
     protected void onStop()
@@ -160,6 +197,19 @@
 	            // returned.
 	            finish();
 	            break;
+	        case MENU_ID_PREVIOUS:
+	            // The title follows through onPageSelected once the page changes.
+	            if (mPager.getCurrentItem() > 0)
+	            {
+	                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+	            }
+	            return true;
+	        case MENU_ID_NEXT:
+	            if (mPager.getCurrentItem() < mViewPagerAdapter.getCount() - 1)
+	            {
+	                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+	            }
+	            return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
